The nearest-neighbour ordering in the TSP calculator always ends at the last stop it reaches. For a round trip through the favourites, callers have to append the starting point themselves. I'd like the calculator to optionally close the tour back at its start. Existing calls with just a matrix and a start point must return exactly what they return today.

Today `calculateTsp` builds its order greedily. From the node on top of the stack it picks the unvisited node with the lowest weight above -1, pushes it and appends it to `shortestPaths`. When nothing is left it pops and tries again from the previous node. The list it returns starts with `startPoint` and ends with whichever stop was appended last. Nothing in the result says whether the user wants to come back to where they started. For a favourites tour that starts at the user's position, a round trip is a natural request, and every caller would otherwise repeat the same "add the start again" step.

I add a three-argument overload that takes a `returnToStart` flag. The existing two-argument method simply delegates with `false`, so the call `calculateTsp(adjacency_matrix, 0)` compiles and behaves as before. I considered changing the existing signature or adding a field on the calculator. A field would make a reused instance carry state between calls, and the comment on the stack field promises the instance can be reused. A parameter keeps each call self-contained.

The closing step sits after the loop, right before `return shortestPaths`. When the flag is set and the list holds more than the start point, the start point is appended once more and printed alongside the other visited cities. I only append when at least one other stop was found. A start with no reachable neighbour would otherwise come back as a meaningless [start, start].

I deliberately do not require a direct weight above -1 from the last stop back to the start. After a backtrack, consecutive entries in the list are already not necessarily adjacent in the matrix. The next stop is chosen from the node on top of the stack, which may be an earlier node rather than the last appended one. So the list is an order of visits rather than a chain of direct edges, and the return leg is treated the same way. The stack still empties fully inside the loop, so reuse of the instance is unaffected.

For example, take a matrix where node 0 reaches node 1 with weight 5 and node 2 with weight 3, and node 2 reaches node 1 with weight 4. Starting at 0, the present code gives [0, 2, 1], and the two-argument call still gives [0, 2, 1]. With `returnToStart` true the result is [0, 2, 1, 0]. If the start has only -1 weights towards every other node, both variants give [0]. A test should pin down these three cases. It should also check that a calculator used once with the flag and then without it returns the open tour the second time, confirming no state leaks between calls.

@@ -27,6 +27,15 @@
      * a next stop.
      */
     public ArrayList<Integer> calculateTsp(ShortestPath[][] adjacencyMatrix, int startPoint) {
+        return calculateTsp(adjacencyMatrix, startPoint, false);
+    }
+
+    /**
+     * Same ordering as calculateTsp(adjacencyMatrix, startPoint). When returnToStart is true and at
+     * least one other node was visited, the start point is appended once more at the end so the
+     * tour closes into a round trip. For the example above this gives [0,2,1,0].
+     */
+    public ArrayList<Integer> calculateTsp(ShortestPath[][] adjacencyMatrix, int startPoint, boolean returnToStart) {
 
         ArrayList<Integer> shortestPaths = new ArrayList<Integer>();
         shortestPaths.add(startPoint);   //add starting point
@@ -71,6 +80,11 @@
             stack.pop();
         }
 
+        if (returnToStart && shortestPaths.size() > 1) {
+            System.out.print(startPoint + "\t");
+            shortestPaths.add(startPoint);   //close the round trip
+        }
+
         return shortestPaths;
     }
 }
